A one-shot timer (period zero or below) never cleans up after itself. After it fires, its key stays in the registry and its background thread keeps living until someone calls stopTimer for that key, which callers of a fire-once timer rarely do. The registry is also touched from timer threads with no coordination, and callers cannot tell whether a key still has a pending timer. One-shot timers should drop out of the registry and end their thread when they fire, the registry should be safe to use from any thread, and callers need a way to ask isRunning(key).

Today startTimer calls stopTimer(key), builds a fresh Timer and a TimerTask that only forwards to onFinish, schedules it, and records the pair with put. When period is zero or negative, the else branch schedules a single run after delay. Nothing happens once that run completes. The class comment admits as much: a one-shot timer stays registered until stopTimer is called for its key. A java.util.Timer whose only task has run does not stop its thread, though. That thread waits on an empty queue until cancel is called. So every fire-once timer leaves behind a map entry and a live background thread.

Take startTimer(listener, 1000, 0, "a") under the present lines. About a second later onFinish runs once. From then on maps still holds "a" → {timer → task}, and the Timer's thread is still alive. If the caller never stops "a", both stay for the life of the singleton. Under the new lines the same call runs onFinish once after about a second. Just before that, the task takes "a" out of the registry and cancels its own Timer, so the thread ends when run returns. Any later isRunning("a") answers false.

The fix belongs inside the task, because only the task knows when a one-shot has fired. I capture the Timer and the key as finals and compute a boolean from the same period <= 0 test that picks the schedule branch. The task then calls a private release(key, timer) before forwarding to onFinish. Calling Timer.cancel from inside one of its own tasks is allowed, and the running execution is the last one. TimerTask.cancel on a running task is harmless too.

I release before the callback, not after, for two reasons. First, if onFinish throws, the timer is still cleaned up. Second, a common pattern is to re-arm from inside the callback with startTimer on the same key. With release first, that re-arm finds an empty slot and simply registers. With release after, the new timer would already own the key when the old task tried to clean up.

Release still has to cope with the key being taken by someone else, because the owner can change between scheduling and firing. Say the caller restarts "a" from the main thread while the old task is about to run. So release only removes the entry when the map stored under the key still contains this exact Timer. Otherwise it leaves the entry alone. Checking the key alone would let a stale task tear down its successor.

Once a timer thread writes to maps, the plain HashMap is shared between the caller's thread and any number of timer threads. Up to now only callers wrote to it. I add one private lock object and put every read and write of maps under it. The private put, get and remove stay as they are, and each gets a note that the caller must hold the lock. I prefer this to a concurrent map. The compound steps matter here: "find the entry, check it is mine, take it out" in release, and "take out the old entry, schedule, record the new one" in startTimer. Each must be atomic, and a concurrent map would still need an outer lock for them.

That second compound step hides a real race. With delay 0, a one-shot task can start on its thread before put has recorded it. Release would then find nothing, and put would afterwards register a timer that has already fired and will never be removed. That is exactly the leak this change is meant to end. In startTimer I therefore do the removal of the previous entry, the scheduling and the put all inside one synchronized block. A task that fires at once blocks in release until the pair is recorded, then finds itself and cleans up. I extend the existing scheduling comment to say why the lock spans that whole block.

The cancel loop that used to sit inside stopTimer moves into a private cancel(map), which returns early on null just as stopTimer did. stopTimer becomes: remove under the lock, then cancel outside it. startTimer calls cancel(remove(key)) inside its block, and release calls cancel after leaving the lock. Calling Timer.cancel while holding my lock is safe from deadlock. Timer.cancel takes the Timer's internal queue lock, and a timer thread runs its task's run outside that queue lock. So no thread ever holds the queue lock while waiting for mine. Callbacks never run under my lock, which keeps a slow or re-entrant onFinish from blocking other keys.

One ordering detail moves. The old code cancelled the previous timer before constructing the new Timer. Now the new Timer, with its thread, is built before the lock is taken, and the old one is cancelled inside the block just before scheduling. Nobody can observe the difference: the new timer has nothing scheduled until after the old one is cancelled. If schedule throws because delay is negative, the previous entry has already been removed and cancelled and the exception propagates. That matches today, where stopTimer had already run. The freshly built Timer's thread is left behind in that case, also as today.

Periodic timers are untouched. The boolean is false for them, the task only forwards to onFinish, and they stay registered until stopTimer, exactly as before. The no-argument-period overload uses 1000 and 5000, so its timers are periodic and its comment about firing at about 1 s, 6 s and 11 s remains true.

The new public isRunning(key) reads the registry under the lock and reports whether any entry exists. Registration is now accurate: periodic timers until stopped, one-shots until they fire. So this gives callers a reliable "is something pending here" answer without having to track it themselves. It uses get, which looks up by HashMap key equality. For strings that agrees with the TextUtils.equals scan in remove, including the null key, which HashMap accepts.

A race remains that the change does not pretend to close. If stopTimer("a") runs while the one-shot task is already inside run, release finds the entry gone and returns, and onFinish still runs once. The same is true today, since cancelling a TimerTask does not interrupt a run in progress. Another release case: a one-shot restarted under its key before firing has already been cancelled by startTimer, so it never reaches release at all.

The class header comment is now false in its last sentence, so I rewrite it. It should say that one-shots release themselves just before onFinish unless a newer timer owns the key, and that all registry access goes through one lock. The period parameter's description gains a note that a single-shot timer deregisters when it fires. The constructor, getInstance, TimerKey and both startTimer signatures stay compatible. The key parameter only gains final, which callers cannot see.

A test, run where TextUtils is available, should pin down several cases. A one-shot with a short delay has isRunning true before firing, false after, with onFinish called exactly once. A one-shot with delay 0 still ends up unregistered. A callback that re-arms the same key leaves isRunning true and fires the second listener. A periodic timer stays registered across several firings until stopTimer. Restarting a key before a one-shot fires means the old listener never runs and the new entry survives.

@@ -2,8 +2,10 @@
  * Keeps at most one running java.util.Timer per string key. startTimer first stops whatever is
  * stored under the key, then starts a new Timer whose task calls the listener's onFinish on that
  * timer's own background thread, and records the pair; stopTimer removes the key and cancels both
- * the Timer and its task. A one-shot timer stays registered after firing until stopTimer is called
- * for its key.
+ * the Timer and its task. A one-shot timer releases itself when it fires: just before onFinish it
+ * leaves the registry and its Timer is cancelled so the background thread ends, unless a newer
+ * timer has meanwhile taken its key. All registry access goes through one lock, because one-shot
+ * tasks touch the registry from their own timer threads.
  */
 package com.jalsalio.tool.timer;
 
@@ -29,6 +31,10 @@
      * Each key maps to a one-entry map holding the Timer and the TimerTask scheduled on it.
      */
     private Map<String, Map<Timer, TimerTask>> maps;
+    /**
+     * Guards maps; taken by callers and by one-shot tasks on their timer threads.
+     */
+    private final Object lock = new Object();
 
     public TimersUtil() {
         maps = new HashMap<>();
@@ -45,12 +51,18 @@
         return instance;
     }
 
+    /**
+     * Callers must hold lock.
+     */
     private void put(Timer timer, TimerTask timerTask, String key) {
         Map<Timer, TimerTask> map = new HashMap<>();
         map.put(timer, timerTask);
         maps.put(key, map);
     }
 
+    /**
+     * Callers must hold lock.
+     */
     private Map<Timer, TimerTask> get(String key) {
         return maps.get(key);
     }
@@ -72,34 +84,50 @@
      *
      * @param onTimerListener
      * @param delay           执行任务的延迟时间，单位毫秒
-     * @param period          轮询周期，单位毫秒，不大于0时只执行一次
+     * @param period          轮询周期，单位毫秒，不大于0时只执行一次，触发后自动注销
      */
-    public void startTimer(final OnTimerListener onTimerListener, int delay, int period, String key) {
-        // 先关闭重复计时器
-        stopTimer(key);
-        Timer timer = new Timer();
+    public void startTimer(final OnTimerListener onTimerListener, int delay, int period, final String key) {
+        final Timer timer = new Timer();
+        final boolean oneShot = period <= 0;
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // 单次定时器先注销自身再回调，回调中可重新开启同一key的定时器
+                if (oneShot) release(key, timer);
                 if (null != onTimerListener) onTimerListener.onFinish();
             }
         };
 
-        // A positive period repeats with a fixed delay between runs; zero or a negative period
-        // schedules a single run after delay.
-        if (period > 0) {
-            timer.schedule(timerTask, delay, period);
-        } else {
-            timer.schedule(timerTask, delay);
+        synchronized (lock) {
+            // 先关闭重复计时器
+            cancel(remove(key));
+            // A positive period repeats with a fixed delay between runs; zero or a negative period
+            // schedules a single run after delay. The lock is held until the pair is recorded, so a
+            // one-shot task that fires at once still finds itself when it tries to release.
+            if (period > 0) {
+                timer.schedule(timerTask, delay, period);
+            } else {
+                timer.schedule(timerTask, delay);
+            }
+            put(timer, timerTask, key);
         }
-        put(timer,timerTask,key);
     }
 
     /**
      * 停止定时器
      */
     public void stopTimer(String key) {
-        Map<Timer, TimerTask> map = remove(key);
+        Map<Timer, TimerTask> map;
+        synchronized (lock) {
+            map = remove(key);
+        }
+        cancel(map);
+    }
+
+    /**
+     * 取消一组定时器及其任务
+     */
+    private void cancel(Map<Timer, TimerTask> map) {
         if (null == map) return;
         for (Map.Entry<Timer, TimerTask> e : map.entrySet()) {
             Timer timer = e.getKey();
@@ -113,6 +141,22 @@
         }
     }
 
+    /**
+     * 单次定时器触发后注销自身；若该key已被新的定时器占用则保持不变
+     */
+    private void release(String key, Timer timer) {
+        Map<Timer, TimerTask> map;
+        synchronized (lock) {
+            Map<Timer, TimerTask> current = get(key);
+            if (null == current || !current.containsKey(timer)) return;
+            map = remove(key);
+        }
+        cancel(map);
+    }
+
+    /**
+     * Callers must hold lock.
+     */
     private Map<Timer, TimerTask> remove(String key) {
         if (maps == null || maps.size() < 1) return null;
         // Linear scan with TextUtils.equals, which treats two nulls as equal, so a null key can be
@@ -128,6 +172,15 @@
         return null;
     }
 
+    /**
+     * 判断指定key的定时器是否仍在运行（单次定时器触发后即返回false）
+     */
+    public boolean isRunning(String key) {
+        synchronized (lock) {
+            return null != get(key);
+        }
+    }
+
     public interface OnTimerListener {
         void onFinish();
     }
